The About window cuts off its own content. The image, gap and text columns get exactly the width that follows from the layout weights, whatever is in them. An image wider than its share loses its right side, a long product and version line runs out of the text column, and so does a long unbroken word in the license text or further items. Each column should be at least as wide as its weight asks, the image should always show at full width, and the text should wrap or get enough room, as far as the screen allows. Windows whose content already fits should look as they do today.

The window is a three-column grid, and every column gets its width from one place: a weight multiplied by a unit derived from the font height. The comment gives the arithmetic, with weights {4, 1, 20} at height 10 producing 40, 10 and 200. Those products go into widthData, which stores them as widthHint. In SWT a width hint is not a lower bound. It replaces the preferred width of the control, so a label holding an image reports the hinted width and the image plays no part in it.

That is the cause of the first symptom. With the weights from the comment and an image 128 pixels wide, the image label is told to be 40 pixels wide, and the column follows. The label still paints the image, but only 40 pixels of it fit. AboutDialog supplies both the image and the weights, in separate methods, so nothing ties one to the other, and the weights know nothing of the font height that scales them.

The text column has the same cause with a twist. The composite is hinted to 200 pixels in that example. The lines made by addLine are wrapping labels that fill and grab the column, so ordinary sentences break properly. The product line is different: it is created with SWT.NONE and has no layout data, so it neither wraps nor gives way.

This matters beyond the header. As I understand GridLayout, a child that does not grab space sets the minimum of its column at its preferred width. A header of 244 pixels in a 200 pixel composite therefore makes the inner grid column 244 wide, less nothing for the composite's real size. The wrapping lines below are then laid out at that width too, and their right ends fall outside the composite along with the header. One long version string can damage every line under it.

The third case is a word that cannot be broken, such as a path or a long key-like identifier among the further items. A wrapping label breaks at whitespace, so a single word of 240 pixels does not fit in 200 whatever the label style is. Only a wider column helps there.

The obvious alternative is to scale the unit until the image fits, which would keep the proportions exact. I reject it because the error multiplies: a 128 pixel image on weight 4 needs a unit of 32, and weight 20 would then make the text column 640 pixels wide for no reason of its own. Dropping the hints is no better, since the wrapping labels would then ask for their full unwrapped length. Treating each weighted width as a floor, and raising only the column whose content needs it, keeps today's appearance wherever things fit.

For the image this is a simple maximum of the weighted width and the width from the image bounds. With the example weights, a 128 pixel image gives a column of 128 instead of 40, while a 32 pixel image still gives 40. Without an image the weighted width is used as before. The gap has no content, so it keeps its weighted width in every case.

For the product line I let it go through addLine, so it becomes a wrapping, filling, grabbing label like the rest, and then receives the header font. addLine has to return the label for that. Suppose the header consists of two words of 150 and 90 pixels with a 4 pixel space between them, 244 in all. Today it overruns the 200 pixel column; afterwards it takes two lines inside it, and no longer pushes the other lines outwards.

For unbreakable words I measure the text with a GC, using each label's own font, because the header font probably differs from that of the other lines. Splitting on whitespace matches where the labels can break, including explicit line breaks in the license text. I measure each word with one trailing space, since some platforms pad the text of a label slightly and an exact fit could still break. The GC is a native resource, so it is disposed in a finally block.

The margins of the text composite count against its hinted width, so they must be added to the widest word. With the default margin of 5 on each side, a 240 pixel word and a 4 pixel space give 254, and the column becomes 254 rather than 200. In the header example above, 150 plus 4 plus 10 is 164, which is under the weighted 200, so the column stays at 200 and only the wrapping changes.

Growth needs a limit, or one absurdly long item would push the window past the screen edge. I take the client width of the shell's monitor and subtract the other two columns, the layout's margins and spacing, and the shell's trim. On a 1280 pixel screen with a 128 pixel image and a gap of 10, the text column can grow to at most 1122 pixels less the trim. The weighted width still wins over that limit, so a small screen never yields a narrower column than today. An image wider than the screen remains wider than the screen, because the image is to be shown in full.

The order in open matters a little. The text width can only be known once the standard lines exist, so the layout data of the text composite moves from just after its creation to just after the item loop. It is still set before createContent runs, so a subclass that looks at the composite finds its layout data in place. I measure only the standard lines. Controls a subclass adds are not widened for, since I cannot tell in general which of them may wrap; they get the same column or a wider one.

The documentation of getLayoutWeights calls the numbers relative widths, which is no longer the whole truth once a column may exceed its share. It should say that they are least widths and which columns can grow. The description at the top and the comment with the 40, 10 and 200 example need the same correction. The method's signature and the meaning of its three indexes stay, so existing weights need no adjustment.

A test needs a display and a small subclass with fixed weights. It should pin down that a wide image yields an image label at least as wide as the image, that a narrow or missing image leaves the weighted width alone, and that a long header ends up inside the text composite's client area. A single long item should widen the text column, short items should leave it at its weighted width, and an enormous word should not take the column beyond the limit derived from the monitor.

@@ -3,7 +3,9 @@
  * column. The text column holds the product name and version, the build line, the license text and
  * further items, then the subclass's own content. Subclasses supply the image, license text,
  * items, column weights and build session. open() builds the whole window each time and reports
- * its disposal to the handler.
+ * its disposal to the handler. The column weights give the least width of each column: the image
+ * column grows to the width of the image, and the text column to its longest word, as far as the
+ * screen allows.
  */
 package norterex;
 
@@ -12,11 +14,13 @@
 
 import com.miratra.sc.application.Application;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -63,6 +67,10 @@
 
     /**
      * Relative widths of the image column, the gap and the text column.
+     * <p>
+     * These are least widths: the image column is widened for an image that is wider than its
+     * share, and the text column for a word that does not fit into a line. The gap always keeps
+     * its share.
      */
     @NotNull
     protected abstract int[] getLayoutWeights();
@@ -97,7 +105,7 @@
         GridLayout layout = new GridLayout(3, false);
         shell.setLayout(layout);
         // The font height serves as the width unit, with a floor of 1. For example, weights {4, 1,
-        // 20} at height 10 give widths of 40, 10 and 200.
+        // 20} at height 10 give least widths of 40, 10 and 200.
         int unit = Math.max(1, shell.getFont().getFontData()[0].getHeight());
 
         Label imageLabel = new Label(shell, SWT.NONE);
@@ -105,26 +113,31 @@
         if (image != null) {
             imageLabel.setImage(image);
         }
-        imageLabel.setLayoutData(widthData(weights[0] * unit, SWT.TOP));
+        int imageWidth = imageColumnWidth(image, weights[0] * unit);
+        imageLabel.setLayoutData(widthData(imageWidth, SWT.TOP));
         if (imageAction != null) {
             imageLabel.addListener(SWT.MouseDoubleClick, e -> imageAction.run());
         }
         // An empty label fills the gap column.
-        new Label(shell, SWT.NONE).setLayoutData(widthData(weights[1] * unit, SWT.TOP));
+        int gapWidth = weights[1] * unit;
+        new Label(shell, SWT.NONE).setLayoutData(widthData(gapWidth, SWT.TOP));
 
         Composite text = new Composite(shell, SWT.NONE);
         text.setLayout(new GridLayout(1, false));
-        text.setLayoutData(widthData(weights[2] * unit, SWT.FILL));
         AppSession session = getButtonProvider();
-        Label product = new Label(text, SWT.NONE);
+        // The product line wraps like the others, so a long version cannot push the lines below it
+        // out of the column.
+        Label product = addLine(text, RepositoryLabels.getLabelB() + " " + session.getDisplayedVersion());
         product.setFont(ResourceManager.getInstance().getHeaderFont());
-        product.setText(RepositoryLabels.getLabelB() + " " + session.getDisplayedVersion());
         addLine(text, "Build " + session.getBuildNumber() + ", " + dateFormat.format(session.getBuildDate()));
         addLine(text, describeLicense(licenseDetails, dateFormat));
         for (Object item : getAdditionalItems()) {
             // Items are shown through String.valueOf, so a null item appears as "null".
             addLine(text, String.valueOf(item));
         }
+        // The width depends on the standard lines, so it is only set once they all exist.
+        int textWidth = textColumnWidth(shell, text, imageWidth + gapWidth, weights[2] * unit);
+        text.setLayoutData(widthData(textWidth, SWT.FILL));
         // Subclass content is added to the text column below the standard lines.
         createContent(licenseDetails, dateFormat, text);
 
@@ -139,10 +152,59 @@
         shell.open();
     }
 
-    private static void addLine(@NotNull Composite parent, @NotNull String text) {
+    /**
+     * Adds a line that wraps at the width of the text column.
+     */
+    @NotNull
+    private static Label addLine(@NotNull Composite parent, @NotNull String text) {
         Label label = new Label(parent, SWT.WRAP);
         label.setText(text);
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return label;
+    }
+
+    /**
+     * The weighted width, or the width of the image if that is larger.
+     */
+    private static int imageColumnWidth(@Nullable Image image, int leastWidth) {
+        return image != null ? Math.max(leastWidth, image.getBounds().width) : leastWidth;
+    }
+
+    /**
+     * The weighted width, or the width that the longest word needs if that is larger. The column
+     * only grows as far as the window still fits on its monitor beside the other columns.
+     */
+    private static int textColumnWidth(@NotNull Shell shell, @NotNull Composite text, int otherColumns, int leastWidth) {
+        GridLayout textLayout = (GridLayout) text.getLayout();
+        int needed = widestWord(text) + 2 * textLayout.marginWidth;
+
+        GridLayout shellLayout = (GridLayout) shell.getLayout();
+        // Three columns have two spacings between them.
+        int occupied = otherColumns + 2 * shellLayout.marginWidth + 2 * shellLayout.horizontalSpacing;
+        int available = shell.getMonitor().getClientArea().width - shell.computeTrim(0, 0, occupied, 0).width;
+        return Math.max(leastWidth, Math.min(needed, available));
+    }
+
+    /**
+     * Width of the longest word in the labels of the composite, each measured in its own font.
+     */
+    private static int widestWord(@NotNull Composite parent) {
+        int widest = 0;
+        GC gc = new GC(parent);
+        try {
+            for (Control line : parent.getChildren()) {
+                if (line instanceof Label) {
+                    gc.setFont(line.getFont());
+                    for (String word : ((Label) line).getText().split("\\s+")) {
+                        // The extra space leaves room for the padding some platforms add to labels.
+                        widest = Math.max(widest, gc.textExtent(word + " ").x);
+                    }
+                }
+            }
+        } finally {
+            gc.dispose();
+        }
+        return widest;
     }
 
     @NotNull
